The alarm test can pass without testing what its comments claim. The points buffer keeps everything from earlier runs in the same test. So the wait for the alarm of "0" to reach "past 30 points" can be met before the new run has added anything. The halt step waits only for the sensor to be unclaimed, which is already true before measuring starts. A broken halt or a broken "0" alarm could go unnoticed. Each of these steps should prove that its own run measured, and, where the test expects it, that measuring kept running.

The alarm test goes through several runs in one activity, and the points buffer carries over between them. Nothing in these runs changes the time constant, and the graph test shows that a time-constant change empties the buffer. The first run lasts until the alarm thread dies after the samples are lowered, so it leaves some number of points behind. Every later wait that counts points is therefore counting on top of a buffer that is not empty.

The "0" alarm step misses this. It sets the alarm to "0", presses start, and waits for points().size() > 30. If the earlier runs left, say, 45 points, that condition holds before the new run delivers a single reading. The wait returns at once and stop() presses again. The step is meant to show that an alarm of "0" lets measuring continue with halt still on and the loud sample still set. In fact it shows nothing about the new run. Take a case where "0" wrongly counts as a threshold the loud sample exceeds. The halt could then end the run, and the test might not notice, because the count was met long before.

The halt step has a similar gap. After setting pref_audio_alarm_halt and pressing start, it waits for !sensor.claimed. stop() has just returned, and stop() returns only once claimed is false. So the condition can already hold when the wait first checks it, before the sensor thread has claimed the sensor. The assertSame on the alarm thread and the play-icon check would then run against a run that never started. A halt that never fires, or a run that never begins, would both look like success.

The last step already does it correctly. It records start = points().size() before pressing and waits for start + 30 and then start + 60, so stale points cannot satisfy it. It also asserts sensor.claimed after the first wait, which shows measuring is still going. That pattern is what the two weaker steps lack. The fix is to give those steps the same baseline, and to make the check reusable so all three steps read alike.

I will add a small private helper next to alarm(), measureFor(int more). It reads the current size, waits until the buffer has grown by more than the given amount, and then asserts sensor.claimed. The baseline is read inside the helper, after the press. Readings that arrive between the press and that read simply do not count, so the wait can only be stricter. Asserting claimed at the end answers the question each caller asks: did measuring keep running? If a halt fires partway, the points stop growing and the wait fails, or the claimed assertion catches a halt that came just after the count was reached. Either way the test fails, as it should.

The "0" step then becomes press(), measureFor(30), stop(). With the same 45 leftover points, it now needs more than 75 points, and all of them beyond 45 come from this run. It also requires the sensor to still be claimed at that moment. I also reword the comment so it says the run adds more than 30 points. It now states that halt is still on and the loud sample still in place, because that is what makes the claimed assertion meaningful.

The mV step keeps its meaning but uses the helper twice: once before halt is turned off and once after. The old code waited for start + 60 measured from before the press. The new second call measures from the size at the moment halt is turned off. That always requires at least as many points after the change as before, and often more. The second call also adds a claimed assertion after halt is off, which the old code never made. The local start variable goes away, because nothing else in that step uses it.

The halt step cannot use the helper, because there the expected outcome is that measuring stops. Instead I record the size before the press and wait on a combined condition: the buffer has grown past that size and the sensor is unclaimed. Right after the press, claimed may still be false, but the size has not grown yet, so the condition fails until this run delivers at least one point. Once the alarm halts the run, both parts hold. I considered two separate waits, first for claimed and then for !claimed. But the halt may well fire before the first wait ever sees claimed true, which would make the test hang or flake. A check on points growth after an unconditional wait for !claimed has the same race in the other direction. The combined condition avoids both.

This relies on the fragment adding at least one point from the loud run before it acts on the halt. That is probably so, since the number display and the chart update from the same reading the alarm checks. It still has to be checked against the fragment when the change is made. If the halt came before any point were added, the combined wait would never pass, and the test would fail loudly rather than pass by accident. I reword the halt comment to say that the wait also demands a new point, so a reader understands why the size appears in it.

There are some edge cases. The helper depends on the buffer being able to grow, so it must not be used near the 10000-point cap, where the size stops rising and only scrolling shows progress. The alarm test runs at the default time constant, far from that cap, so that does not arise here. The graph-buffer test keeps its own waits, which start from an empty buffer and are already sound. points() has to return a data set before the first press. In every place the helper is used, earlier runs have already filled the chart, so that holds.

Nothing outside the alarm test changes. stop(), open() and press() stay as they are, and so do the other tests and every existing assertion. The assertSame checks on the alarm thread and the play-icon check remain after their waits. What the test now pins down is this: the halted run did measure before it stopped, the "0" run and both mV phases each added their own points, and the sensor was still claimed while halt was on with a loud sample.

@@ -133,6 +133,15 @@
         return ReflectionHelpers.getField(graph(), "alarmThread");
     }
 
+    private void measureFor(int more) throws Exception {
+        // The buffer keeps points from earlier runs, so the wait counts only points added after
+        // this call. Measuring must still be running once they are in, which shows no halt came
+        // in between. The buffer must be below its 10000-point cap, or it cannot grow.
+        int start = points().size();
+        MeasureTest.waitFor(() -> points().size() > start + more);
+        assertTrue(sensor.claimed);
+    }
+
     @Test
     public void alarmTonesOrHalts() throws Exception {
         // With the alarm at 70, the steady 73.15 reading has a live alarm thread. Lowering the
@@ -147,31 +156,33 @@
         stop();
         Thread tone = alarm();
 
-        // With halt on and a loud sample, pressing start ends with the sensor released and the
-        // play icon shown. No new alarm thread replaces the old one.
+        // With halt on and a loud sample, pressing start runs until the alarm halts it, ending
+        // with the sensor released and the play icon shown. The wait also asks for at least one
+        // new point, because the sensor is already released before this run begins. No new alarm
+        // thread replaces the old one.
         sensor.samples = new short[] {SensorStandIn.sample(3, 1000)};
         MeasureTest.setPref("pref_audio_alarm_halt", true);
-        press();
-        MeasureTest.waitFor(() -> !sensor.claimed);
+        int beforeHalt = points().size();
+        press();
+        MeasureTest.waitFor(() -> points().size() > beforeHalt && !sensor.claimed);
         assertSame(tone, alarm());
         assertEquals(android.R.drawable.ic_media_play, MeasureTest.buttonImage(activity));
 
-        // An alarm of "0" lets measuring run past 30 points with no new alarm thread.
+        // An alarm of "0" lets this run add more than 30 points, with halt still on and the loud
+        // sample still in place, and with no new alarm thread.
         MeasureTest.setPref("pref_audio_alarm", "0");
         press();
-        MeasureTest.waitFor(() -> points().size() > 30);
+        measureFor(30);
         stop();
         assertSame(tone, alarm());
 
         // With the alarm still at "0", switching to mV and then turning halt off mid-run neither
         // stops measuring nor starts a new alarm thread.
         MeasureTest.setPref("pref_output_mode", "mV");
-        int start = points().size();
-        press();
-        MeasureTest.waitFor(() -> points().size() > start + 30);
-        assertTrue(sensor.claimed);
+        press();
+        measureFor(30);
         MeasureTest.setPref("pref_audio_alarm_halt", false);
-        MeasureTest.waitFor(() -> points().size() > start + 60);
+        measureFor(30);
         stop();
         assertSame(tone, alarm());
     }
